A request that already carries one of the common parameters, for example its own `_cityCode`, currently goes out with that name twice: once with the request's value and once with ours. This happens in the query and in POST forms, and the server has to guess which value counts. The request's own value should win and be sent only once, and a form POST that supplies it in just one of the two places should send the same value in the other. Requests that carry none of these parameters should go out as they do today.

`intercept` treats the five common parameters as purely additive. For the query it calls `addQueryParameter` five times on a builder made from the request's URL, and that method appends without looking at what is already there. The comment above the call admits as much. The form branch does the same: it copies every field of the `FormBody` and then adds `bundle`, `channel`, `oaid`, `_cityCode` and `_addressCode` unconditionally. A caller that deliberately sets one of these names therefore cannot override the common value. It only produces a second copy.

Take a GET whose query is `_cityCode=110100` while the `cityCode` field holds `310100`. Under the present lines the query starts with `_cityCode=110100`, continues with `bundle`, `channel` and `oaid`, and then has `_cityCode=310100` before `_addressCode`. A server that reads the first value sees 110100, and one that reads the last sees 310100. With the new lines the query holds `_cityCode=110100` once, followed by `bundle`, `channel`, `oaid` and `_addressCode`.

The obvious small fix is `setQueryParameter`, which replaces instead of appending. I decide against it because it makes the common value win, and a caller that names a city explicitly most likely means that city and not the device's current one. Keeping the request's value is also the gentler choice towards the server. The caller's copy comes first today, so any endpoint that reads the first occurrence keeps getting the same value in that place. `FormBody.Builder` is used here only to append fields, so the form needs a presence check in any case, and the same rule should hold on both sides.

Skipping names that are present is not enough for a form POST, because the query and the form are filled separately. Suppose the form carries `_cityCode=110100`, the query does not carry it, and the field holds `310100`. Today the query says 310100 and the form says 110100 and then 310100. If each side only skipped its own duplicates, the query would still say 310100 and the form 110100, so one request would contradict itself. I therefore settle one value per name before building anything: the query's value if it has one, otherwise the form's first value, otherwise the common one. In this example both places then send 110100.

Settling the values up front has a second benefit. The present code reads `cityCode` and `addressCode` once for the query and again for the form, and both are volatile fields that can change while a request is being prepared. A location update between the two reads gives the query and the form different codes. Building the list once in `commonParams` means that both places use the same reading. It does not make the two codes an atomic pair, since they are still two separate reads, and I leave that alone.

A few edge cases need a definite answer. If the query and the form both carry a name with different values, each stays as the caller wrote it, because I only fill in what is missing. Repeated fields that the caller put in the form are likewise copied as they are. An empty value such as `_cityCode=` counts as the request's own value, so it is kept. A bare `_cityCode` without an equals sign makes `queryParameter` return null although the name is there. For that reason the query check uses `queryParameterNames` and does not test for a null value, so the bare name does not get a second copy. In that case the form still falls back to its own value or to the common one.

The `FormBody` has to be known before the URL is built, so the POST check moves to the top of `intercept`, and `body` becomes null for anything that is not a form POST. Other bodies still get only the query additions, and a form sent with another method is not consulted. When a request has none of the five names, the order and the values are the same as now. The class comments also have to state the new rule.

One consequence deserves a check with the callers. `channel` is a fairly general name, and an endpoint might use it in its form for something of its own. Such a request already sends two `channel` fields in the form today. From now on the caller's value also goes into the query. That is consistent with the rule, but any such endpoint should be looked at.

Tests should pin down five cases with the fields set to known codes: a plain GET with all five parameters in today's order, a GET with its own `_cityCode`, a form POST with the value only in the form, a form POST with it only in the query, and a form POST with different values in both. Each test should assert the complete list of names and values, so that a stray duplicate fails it.

@@ -1,6 +1,8 @@
 /*
  * Adds the same five common parameters to the query of every request: package name, channel, oaid,
  * city code and address code. For POST requests with a form body, it also adds them to the form.
+ * A parameter the request already carries is not added again: its own value is kept, and a form
+ * POST that has it only in the query or only in the form gets the same value in the other place.
  * It sets a User-Agent header when none is present. City and address codes are read from two
  * volatile fields at request time, and the constructor registers a location observer that receives
  * this instance.
@@ -18,7 +20,7 @@
 
 /**
  * 通用参数拦截器
- * 添加通用参数
+ * 添加通用参数，请求自带的同名参数优先
  */
 class CommonParamsInterceptor : Interceptor {
 
@@ -41,27 +43,44 @@
         if (Looper.myLooper() == Looper.getMainLooper()) observe.run() else Handler(Looper.getMainLooper()).post(observe)
     }
 
+    // The common parameters with their current values, in the order they are sent.
+    private fun commonParams() = listOf(
+        "bundle" to AppContext.context().packageName,
+        "channel" to DeviceUtils.getChannel(AppContext.context()),
+        "oaid" to DeviceUtils.getOaid(AppContext.context()),
+        "_cityCode" to cityCode,
+        "_addressCode" to addressCode
+    )
+
+    // The value of the form's first field with this name, or null when there is none.
+    private fun FormBody.firstValue(fieldName: String): String? =
+        (0 until size()).firstOrNull { name(it) == fieldName }?.let { value(it) }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // addQueryParameter appends rather than replaces, so a parameter already in the URL ends
-        // up there twice.
-        val url = chain.request().url().newBuilder()
-            .addQueryParameter("bundle", AppContext.context().packageName)
-            .addQueryParameter("channel", DeviceUtils.getChannel(AppContext.context()))
-            .addQueryParameter("oaid", DeviceUtils.getOaid(AppContext.context()))
-            .addQueryParameter("_cityCode", cityCode)
-            .addQueryParameter("_addressCode", addressCode)
-            .build()
+        val originalUrl = chain.request().url()
+        val body = if (chain.request().method() == "POST") chain.request().body() as? FormBody else null
+        // Settled once, so that query and form agree: the request's own value comes before the
+        // common one.
+        val params = commonParams().map { (name, value) ->
+            name to (originalUrl.queryParameter(name) ?: body?.firstValue(name) ?: value)
+        }
+        // Checked by name, because a parameter without "=" is present but has a null value.
+        val queryNames = originalUrl.queryParameterNames()
+        val url = originalUrl.newBuilder().also { builder ->
+            params.forEach { (name, value) ->
+                if (name !in queryNames) builder.addQueryParameter(name, value)
+            }
+        }.build()
         val builder = chain.request().newBuilder().url(url)
         val userAgent = chain.request().header("User-Agent")
         if (userAgent == null) {
             val userAgentString = DeviceUtils.getUserAgent(AppContext.context())
             builder.addHeader("User-Agent", userAgentString)
         }
-        val body = chain.request().body()
-        // The form is rebuilt with all original fields first and the common ones after; other POST
-        // bodies get only the query additions.
-        if (chain.request().method() == "POST" && body is FormBody) {
+        // The form is rebuilt with all original fields first and the common ones it lacks after;
+        // other POST bodies get only the query additions.
+        if (body != null) {
             /**
              * add common params
              */
@@ -73,11 +92,9 @@
                         builder.add(body.name(i), body.value(i))
                     }
                 }
-                builder.add("bundle", AppContext.context().packageName)
-                builder.add("channel", DeviceUtils.getChannel(AppContext.context()))
-                builder.add("oaid", DeviceUtils.getOaid(AppContext.context()))
-                builder.add("_cityCode", cityCode)
-                builder.add("_addressCode", addressCode)
+                params.forEach { (name, value) ->
+                    if (body.firstValue(name) == null) builder.add(name, value)
+                }
             }
                 builder.post(original.build())
         }
